The ghoul summon screen calls ShowFarProcedure, ShowCloseProcedure and PassiveStacksValueProcedure directly on every frame and on every click. If any of them throws, for example because the player's data is not ready yet on the client, the exception escapes the render or click path and can take down the whole client. A null value from PassiveStacksValueProcedure is also handed straight to the text renderer. The screen should keep working when these fail: an affected button stays hidden and does nothing, and the cost row shows a clear placeholder instead of crashing.

The screen leans on three procedures owned by other parts of the mod. ShowFarProcedure decides whether the buttons with ids 0 and 1 are drawn and whether their clicks send anything. ShowCloseProcedure does the same for ids 3 and 4. PassiveStacksValueProcedure supplies the string drawn at x 102, y 133 on the cost row. All three take the player copied from the menu, and all three run very often: the visibility checks run inside each button's m_6305_ override on every frame and again inside each click lambda, and the value runs every time m_7027_ draws the labels.

None of these calls is protected. If ShowFarProcedure throws on some frame, the exception leaves the button's m_6305_, then the screen's own m_6305_, and ends in the client's render loop. A crash in a purely cosmetic visibility check is far out of proportion. The procedures probably read per-player state such as capabilities or persistent data, which on the client can be missing or stale just after login or dimension change. That makes a failure in them plausible, not merely theoretical.

The value call has a second weakness. Its result goes straight into m_92883_ with no check. If the procedure ever returns null, the null string reaches the font renderer, and that is probably not safe to draw. Either way the label pass in m_7027_ is cut short at its last line, and the error spreads the same way a throw would.

The cause is the same in all nine spots: a call whose failure the screen could easily absorb is allowed to propagate instead. So the fix should sit at the call sites and decide, for each kind of call, what a sensible fallback looks like.

I want three small private helpers next to the label drawing code: showFar, showClose and passiveStacksText. Each wraps one procedure call in a try that catches RuntimeException. The visibility helpers return false on failure. passiveStacksText returns "?" both when the procedure throws and when it returns null. The button lambdas and render overrides then call the helpers instead of the procedures. Because the click check and the draw check go through the same helper, a button that fails its check is hidden and inert together, the same hide-and-guard pairing the existing comments describe.

I considered one try/catch around the whole of the screen's m_6305_. It is too coarse. It would also swallow real rendering bugs in the superclass and in the texture blit, and a throw in the middle of the pass could leave the blend state set by m_7286_ half applied. I also considered copying the try/catch into each of the eight call sites. That would repeat the same fallback logic eight times and invite drift between the click check and the draw check of one button. Helpers keep each decision in one place.

The fallback for visibility has to be false, not true. Hiding a button whose check failed means the player cannot trigger an action the screen could not confirm was allowed. Showing it would let a click send id 0, 1, 3 or 4 to the server and also run handleButtonAction locally in a state the procedure could not vouch for. The server probably checks again, but the local handler call happens on the client regardless, so the conservative choice belongs here.

For the text I chose "?" over an empty string. The value sits on the cost row beside the "cost 1 soul" label. A blank there reads as "nothing" and could be mistaken for a real value, while a question mark is plainly a missing reading. It is drawn in the same colour, -6750208, at the same position, so the layout does not move.

I catch RuntimeException and not Throwable. The procedures are already called with no try around them, so they declare no checked exceptions, and RuntimeException covers everything they can realistically throw. Errors such as running out of memory should still end the client as they do today. I deliberately add no logging. These helpers run on every frame, and a failing procedure would flood the log many times a second. The screen itself does no logging anywhere either.

Two examples make the difference concrete. Suppose ShowFarProcedure throws a NullPointerException because the player's data is not yet synced. Today the first frame that draws button_empty throws out of its m_6305_ override and the client stops with a crash. With the helpers, showFar returns false, the button at x -119 is simply not drawn, and a click on its area sends no GhoulSummonGUIButtonMessage with id 0 and makes no handleButtonAction call. Once the data arrives and the procedure starts returning true, the button appears on the next frame, because the check is still repeated on every draw.

Second, suppose PassiveStacksValueProcedure returns null. Today m_92883_ receives null as its string at 102, 133 and probably fails. Afterwards passiveStacksText returns "?", which is drawn there in -6750208 while every other label is unaffected. If the procedure instead returns a normal string, passiveStacksText hands that same string through, so the normal display is identical.

Ids 2, 5, 6 and 7 are untouched. They call no procedure before sending, so there is nothing to guard. The message ids, the coordinates passed with them, the button positions and sizes, and the guistate keys all stay as they are, so nothing the server or the menu may rely on changes. The imports of the three procedure classes remain in use inside the helpers. The comments next to the button_empty render override, the ShowCloseProcedure pattern note and the cost row line describe the behaviour precisely, so each must be reworded to mention the failure case.

One edge remains. The click check and the draw check are separate evaluations, so a button drawn on one frame could have its check fail at click time. That gap exists today as well. With the helpers the click then safely does nothing instead of crashing, which is the consistent outcome.

A test should pin down four things. First, with a ShowFarProcedure or ShowCloseProcedure that throws, drawing the screen completes and the matching buttons are neither drawn nor send a message when pressed. Second, with a PassiveStacksValueProcedure that throws or returns null, the cost row shows "?". Third, with normal procedure results, drawing and clicks behave exactly as before, including ids 0 to 7 reaching the server unchanged. Fourth, an Error thrown from a procedure still propagates.

@@ -112,6 +112,45 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Visibility check for ids 0 and 1. A throw from the procedure (for example while the
+	 * player's data is not available yet on the client) would otherwise escape from the draw or
+	 * click handler and take the whole screen down, so a failure hides the buttons instead.
+	 */
+	private boolean showFar() {
+		try {
+			return ShowFarProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Visibility check for ids 3 and 4, with the same fallback as showFar: a failing procedure
+	 * hides the buttons and makes their clicks do nothing.
+	 */
+	private boolean showClose() {
+		try {
+			return ShowCloseProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text for the cost row. Falls back to "?" when the procedure throws or returns null, so a
+	 * missing value is shown as such instead of aborting the label pass.
+	 */
+	private String passiveStacksText() {
+		String value;
+		try {
+			value = PassiveStacksValueProcedure.execute(entity);
+		} catch (RuntimeException ex) {
+			return "?";
+		}
+		return value != null ? value : "?";
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Stat lines start at y 25, just under the title image, which ends at -22 + 44 = 22. They
@@ -151,8 +190,8 @@
 				133, -16777216);
 		// Drawn at x 102 on the cost row (y 133) in its own colour through m_92883_ rather than
 		// the component overload used above; the value is recomputed from the player each time the
-		// labels are drawn.
-		this.f_96547_.m_92883_(poseStack, PassiveStacksValueProcedure.execute(entity), 102, 133, -6750208);
+		// labels are drawn, and shows "?" when the procedure fails or gives no value.
+		this.f_96547_.m_92883_(poseStack, passiveStacksText(), 102, 133, -6750208);
 	}
 
 	@Override
@@ -172,17 +211,18 @@
 				new TranslatableComponent("gui.creraces.ghoul_summon_gui.button_empty"), e -> {
 					// The click repeats the visibility check because the render override below
 					// only skips drawing; the widget is still added, so without this check
-					// clicking its empty area would still send the message.
-					if (ShowFarProcedure.execute(entity)) {
+					// clicking its empty area would still send the message. A failing check
+					// sends nothing.
+					if (showFar()) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(0, x, y, z));
 						GhoulSummonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Skips drawing while ShowFarProcedure is false; the check is repeated on every
-				// draw, so the button appears or vanishes as the player's state changes.
-				if (ShowFarProcedure.execute(entity))
+				// Skips drawing while ShowFarProcedure is false or fails; the check is repeated
+				// on every draw, so the button appears or vanishes as the player's state changes.
+				if (showFar())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -191,14 +231,14 @@
 
 		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
 				new TranslatableComponent("gui.creraces.ghoul_summon_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
+					if (showFar()) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(1, x, y, z));
 						GhoulSummonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+				if (showFar())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -218,15 +258,16 @@
 		button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
 				new TranslatableComponent("gui.creraces.ghoul_summon_gui.button_empty2"), e -> {
 					// Same hide-and-guard pattern as ids 0 and 1, but keyed on ShowCloseProcedure
-					// for both the click and the drawing.
-					if (ShowCloseProcedure.execute(entity)) {
+					// for both the click and the drawing; a failing check hides the button and
+					// sends nothing.
+					if (showClose()) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(3, x, y, z));
 						GhoulSummonGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+				if (showClose())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -235,14 +276,14 @@
 
 		button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
 				new TranslatableComponent("gui.creraces.ghoul_summon_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
+					if (showClose()) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new GhoulSummonGUIButtonMessage(4, x, y, z));
 						GhoulSummonGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+				if (showClose())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
